Creating a new object from one of a non-static inner class hands its constructor null in place of the outer object. Constructors that use the outer object then fail, and others yield a detached copy. The new object should belong to the same outer object as its source.

When there is no usable no-argument constructor, createByConstructor fills every parameter with defaultValue and calls the constructor. For a non-static member class this path is the normal one: even a constructor written without parameters takes the outer object as its first argument, so it is not a no-argument constructor to reflection. The outer type is a reference type, so that argument is null. ObjectCloner uses the result as the target of its clone, so the weakness probably reaches cloned objects too.

Take an Outer with an int field limit set to 5 and an inner Item whose constructor does size = limit. Today args is { null }, the constructor dereferences a null outer object and throws, and no Item comes out of that call. With the outer object supplied, args is { the source's Outer } and the new Item has size 5. An inner class with a constructor (int n) gets { null, 0 } today and { outer, 0 } afterwards; only the first argument differs.

The source already holds the right outer object in a synthetic field whose type is the declaring class, so I read it from there. Making a fresh Outer would be wrong, since the copy would belong to a different owner. I match the field on being synthetic and on its type rather than on its name, because the name is only a compiler convention. An ordinary field of type Outer is not synthetic and is never mistaken for it. Only parameter 0 is replaced, and only when its type is the declaring class, so a later parameter of the same type keeps null.

A static nested class whose constructor happens to take its Outer first has no such synthetic field, so it still receives null. Anonymous and local classes have no declaring class and keep their defaults. Some compilers leave out the outer field when the class never uses it; then null is passed as before, as it is when reading the field fails, which is logged. One consequence to accept is that a constructor that used to fail can now run to its end, including anything it does to the outer object. Tests should pin down the Item case, the identity of the outer object, the (int n) constructor and the static nested class. The method comment promises plain default values, so it has to mention the exception.

@@ -41,7 +41,8 @@
 
     /**
      * A new object of the source's class: through the no-argument constructor when there is one,
-     * else through the first constructor, given default values (null, 0, false).
+     * else through the first constructor, given default values (null, 0, false); the constructor
+     * of an inner class gets the source's outer object.
      */
     public static Object createByConstructor(Object source) {
         if (source == null) {
@@ -58,6 +59,9 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 args[i] = defaultValue(types[i]);
+            }
+            if (types.length > 0 && types[0] == cls.getDeclaringClass()) {
+                args[0] = outerInstance(source);
             }
             try {
                 c.setAccessible(true);
@@ -96,6 +100,22 @@
         return c.newInstance();
     }
 
+    /** The outer object that an object of an inner class belongs to; null when there is none. */
+    private static Object outerInstance(Object source) {
+        Class<?> cls = source.getClass();
+        try {
+            for (Field f : cls.getDeclaredFields()) {
+                if (f.isSynthetic() && f.getType() == cls.getDeclaringClass()) {
+                    f.setAccessible(true);
+                    return f.get(source);
+                }
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "can't read outer object of " + cls.getName() + ": " + e);
+        }
+        return null;
+    }
+
     private static Object defaultValue(Class<?> t) {
         if (!t.isPrimitive()) {
             return null;
